The client registration tests each bundle several unrelated registrations into one method. When an early check fails, every later check in that method is skipped and its result is lost. Cleanup of the block at ORIGIN and of the held spyglass only runs if the test reaches its last line, so a failure leaves them behind for the next test.

There are also two gaps. A block entity renderer can be registered yet never drawn. A menu with a screen but no block behind it fails as a bare null dereference. Each registration should be checked on its own, clean up reliably, and report these cases clearly.

Today the class has three test methods, and each one checks several kinds of registration in sequence. The first covers both entity renderers and block entity renderers. The second covers menu screens and then GUI layers. The third runs through item tint sources, the units tooltip factory, the hyphae bolt particle provider and the standalone models, one after another. JUnit stops a method at its first failed assertion or exception. If the tint source key set is wrong, for example, nothing is learned about the tooltip, the particle or the models, and a regression there stays hidden until the first one is fixed.

Cleanup has the same weakness. The block entity section places every EntityBlock in turn at ORIGIN, which is (4000, 64, 4000), and calls host.level.removeBlock only after the loop. The menu section does the same after its screen loop. The GUI layer section puts a spore spyglass in the client player's main hand and empties the hand only after every layer has rendered. None of this is in a finally block or a hook. If a renderer throws on the third block, that block and its block entity stay in the shared host level. If a layer throws, the spyglass stays in hand for whichever test JUnit runs next, and JUnit's method order is not meant to be relied on.

I want each kind of registration in its own test method and cleanup in an after-each hook. The header comment already describes the class as checking each registry separately, so separate methods match that intent. An @AfterEach hook runs whether the test passed or failed, so it is the natural home for removing the block at ORIGIN and emptying the main hand. I considered wrapping each loop in try/finally instead. That would repeat the same two cleanup lines in four places and still leave the ordering between sections fragile. A single hook states the rule once, and the class comment and the ORIGIN field comment can describe it accurately.

The hook is an instance method, which JUnit allows for @AfterEach, even though host is static. It calls host.level.removeBlock(ORIGIN, false) and sets the Minecraft player's main hand to ItemStack.EMPTY, the same calls the tests make today. Some tests never place a block, such as the entity renderer test, which creates entities but does not add them to the level. For those, removing the block at ORIGIN probably just replaces air with air. Emptying an already empty hand is likewise harmless. The per-test removeBlock calls and the trailing setItemInHand(EMPTY) then become redundant, so they go. With them go the comment about "only the last block placed" and the phrase saying the hand is emptied afterwards, which would otherwise describe lines that no longer exist.

The first method splits at the point where it fetches the block entity renderer map. The entity part keeps the name pattern and becomes everyEntityRendererIsRegisteredAndDraws. The block entity part becomes its own test and fetches the same RegisterRenderers event again through the event helper. That is cheap, because the helper only filters the recorded list.

While separating it I also want to close a real gap in the block entity check. The assertion compares the renderer map's key set with the six expected types. The loop then draws a renderer only when some EntityBlock in BLOCKS produces a block entity of that type. Suppose LOVE_SPRINKLER_ENTITY had a renderer but its block were missing from BLOCKS or were not an EntityBlock. The key set would still equal the six expected types, the loop would never reach that renderer, and the test would pass without the renderer ever being created or submitted. I will collect each block entity type whose renderer was actually submitted into a HashSet of BlockEntityType and assert afterwards that it equals the renderer map's key set. With all six blocks registered, the set probably holds the same six types and the test passes as before. In the broken case, the set holds five types, the assertion fails, and the message shows the missing one. This needs imports for HashSet and BlockEntityType, and the loop's comment changes to say that drawn types are recorded.

The second method splits after the screen loop. The menu part becomes everyMenuHasAScreenThatDraws, and the layer part becomes everyGuiLayerIsPlacedAndDraws. The layer test needs no raw-type suppression, because it makes no raw casts.

The menu loop has a second rough edge, which its own comment already admits. The blocks map holds only the research table and photophago menus. If a third menu type gained a screen, blocks.get would return null and the loop would die with a NullPointerException on defaultBlockState. The key set assertion above the loop would not catch this: it compares screens against MENU_REGISTRY, and a third menu would sit in both. I will read the block into a local variable and assertNotNull it with a message saying that a menu type has a screen but no block to open it from. The test still fails, but now it says why, and the comment is rewritten to say so instead of predicting the null dereference.

The third method splits into four tests. The tint sources test keeps the raw-type suppression its codec calls had and becomes everyTintSourceIsRegisteredAndCalculates. The tooltip test becomes unitsTooltipFactoryIsRegisteredAndDraws.

The tooltip test gains an assertNotNull on the factory it looks up. Today a missing UnitsTooltipComponent factory makes get return null, and the very next line fails with a NullPointerException on apply. The new assertion turns that into a plain assertion failure at the lookup. It tightens the check and loosens nothing.

The particle test keeps the suppression because it assigns to a raw ParticleProvider, and becomes hyphaeBoltIsTheOnlySpriteSetProviderAndTicks. Its assertion and four ticks are unchanged. The models test becomes everyStandaloneModelIsRegistered, with the same eleven keys and the same assertNotNull per key.

Every existing assertion survives with its original expected value and original order within its section. Each section's sequence of calls stays as it is, apart from the moved cleanup, the extra drawn-type assertion and the two new assertNotNull calls. No test now depends on another one having run first or having cleaned up after itself. That is the property the split is meant to pin down.

A few edge cases are worth checking. Because the block entity test asserts drawn against blockEntityRenderers.keySet(), it fails if any block entity type that has a renderer is not produced by some EntityBlock in BLOCKS. It still skips, without failing, EntityBlocks whose types have no renderer, which keeps today's behaviour for blocks such as the research table. If a block entity renderer throws, the after-each hook still clears ORIGIN. The GUI layer test used to depend on the menu test's removeBlock to start on a clean position. Now it starts clean whatever ran before, because the hook ran after the previous test.

@@ -3,7 +3,8 @@
  * First, each registry's key set must match what the mod registers. Second, each registered
  * factory is called and its product is drawn into collectors and extractors that keep nothing, so
  * a test passes as long as nothing throws. One host and one block position are shared by all
- * tests. Each test that places a block removes it from ORIGIN before it ends.
+ * tests, each of which checks a single kind of registration. After every test, ORIGIN is cleared
+ * and the main hand emptied, whether the test passed or failed.
  */
 package me.melrorix.shrooms.client;
 
@@ -14,6 +15,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +70,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -79,6 +82,7 @@
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -93,8 +97,8 @@
      */
     private static ExampleHost host;
     /**
-     * Every test places its block here in turn, which replaces whatever block was there, and
-     * removes it again when it is done.
+     * Every test places its block here in turn, which replaces whatever block was there, and the
+     * after-each hook removes it again.
      */
     private static final BlockPos ORIGIN = new BlockPos(4000, 64, 4000);
     /**
@@ -131,6 +135,16 @@
     }
 
     /**
+     * Runs after every test, including one whose assertion failed part-way through a loop, so the
+     * next test never finds a block at ORIGIN or an item in the main hand left behind.
+     */
+    @AfterEach
+    void clear() {
+        host.level.removeBlock(ORIGIN, false);
+        Minecraft.getInstance().player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+    }
+
+    /**
      * Scans the recorded events in the order they were posted and returns the first one of the
      * given type, for example the first RegisterMenuScreensEvent; if no such event was posted,
      * orElseThrow fails the test.
@@ -141,7 +155,7 @@
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
-    void everyEntityAndBlockEntityRendererIsRegisteredAndDraws() {
+    void everyEntityRendererIsRegisteredAndDraws() {
         // Every entity type in the mod's registry must have a renderer provider; the assertion
         // message carries the registry key of the type that is missing one.
         var renderers = event(EntityRenderersEvent.RegisterRenderers.class);
@@ -158,15 +172,21 @@
             entity.setPos(ORIGIN.getX(), ORIGIN.getY(), ORIGIN.getZ());
             renderer.submit(renderer.createRenderState(entity, 0), new PoseStack(), COLLECTOR, CAMERA);
         }
-
-        var blockEntityRenderers = renderers.getBlockEntityRenderers();
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void everyBlockEntityRendererIsRegisteredAndDraws() {
+        var blockEntityRenderers = event(EntityRenderersEvent.RegisterRenderers.class).getBlockEntityRenderers();
         // Exactly these six block entity types have renderers, and any extra or missing type fails
         // the equality check.
         assertEquals(Set.of(BlockRegistry.CONDENSER_ENTITY.get(), BlockRegistry.SPORE_VESSEL_ENTITY.get(), BlockRegistry.PHOTOPHAGO_ENTITY.get(),
                 BlockRegistry.MAGIC_CAULDRON_ENTITY.get(), BlockRegistry.KNOWLEDGE_DIGESTER_ENTITY.get(), BlockRegistry.LOVE_SPRINKLER_ENTITY.get()),
                 blockEntityRenderers.keySet());
         // Only blocks that are EntityBlocks are placed; a block whose block entity type has no
-        // renderer is skipped after it is placed.
+        // renderer is skipped after it is placed, and every type whose renderer is submitted is
+        // recorded in drawn.
+        Set<BlockEntityType<?>> drawn = new HashSet<>();
         for (var holder : BlockRegistry.BLOCKS.getEntries()) {
             if (!(holder.get() instanceof EntityBlock)) continue;
             host.level.setBlockAndUpdate(ORIGIN, holder.get().defaultBlockState());
@@ -179,25 +199,28 @@
             // argument, so each renderer must accept that null.
             renderer.extractRenderState(blockEntity, state, 0, Vec3.ZERO, null);
             renderer.submit(state, new PoseStack(), COLLECTOR, CAMERA);
-        }
-        // Only the last block placed is still at ORIGIN, since each placement replaced the one
-        // before it.
-        host.level.removeBlock(ORIGIN, false);
-    }
-
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    void everyMenuHasAScreenAndEveryGuiLayerDraws() {
+            drawn.add(blockEntity.getType());
+        }
+        // Every type that has a renderer must have been reached through some registered block, so
+        // a renderer whose block is missing from BLOCKS or is not an EntityBlock fails here.
+        assertEquals(blockEntityRenderers.keySet(), drawn);
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void everyMenuHasAScreenThatDraws() {
         var screens = event(RegisterMenuScreensEvent.class).getScreens();
         // The screen keys must be exactly the menu types held in MENU_REGISTRY.
         assertEquals(GUIRegistry.MENU_REGISTRY.getEntries().stream().map(holder -> holder.get()).collect(Collectors.toSet()), screens.keySet());
-        // Only two menu types are mapped here; a third one that has a screen would make blocks.get
-        // return null, and the loop would then fail on defaultBlockState.
+        // Only two menu types are mapped here; a third one that has a screen finds no block and
+        // fails the assertNotNull below with a message naming the problem.
         Map<MenuType<?>, Block> blocks = Map.of(
                 GUIRegistry.RESEARCH_TABLE_MENU.get(), BlockRegistry.RESEARCH_TABLE.get(),
                 GUIRegistry.PHOTOPHAGO_MENU.get(), BlockRegistry.PHOTOPHAGO.get());
         for (var entry : screens.entrySet()) {
-            host.level.setBlockAndUpdate(ORIGIN, blocks.get(entry.getKey()).defaultBlockState());
+            Block block = blocks.get(entry.getKey());
+            assertNotNull(block, "menu type with a screen but no block to open it from");
+            host.level.setBlockAndUpdate(ORIGIN, block.defaultBlockState());
             // The buffer carries only ORIGIN, which the menu constructors read to find the block
             // placed just above.
             var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), host.level.registryAccess());
@@ -214,25 +237,26 @@
             screen.init(320, 240);
             screen.extractRenderState(new GuiGraphicsExtractor(320, 240), 10, 10, 0);
         }
-        host.level.removeBlock(ORIGIN, false);
-
+    }
+
+    @Test
+    void everyGuiLayerIsPlacedAndDraws() {
         var layers = event(RegisterGuiLayersEvent.class);
         // Four custom layers are expected: three are placed below the hotbar and the staff spell
         // layer below the crosshair.
         assertEquals(Map.of(Constants.prefix("hud/"), VanillaGuiLayers.HOTBAR, Constants.prefix("hudother/"), VanillaGuiLayers.HOTBAR,
                 Constants.prefix("entropy_ring"), VanillaGuiLayers.HOTBAR, Constants.prefix("staff_spell"), VanillaGuiLayers.CROSSHAIR),
                 layers.getPlacedBelow());
-        // The spyglass is in the main hand while every layer renders, and the hand is emptied
-        // afterwards so later tests start without it.
+        // The spyglass is in the main hand while every layer renders, and the after-each hook
+        // empties the hand again so later tests start without it.
         Minecraft.getInstance().player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemsRegistry.SPORE_SPYGLASS.get()));
         // The DeltaTracker has no overrides and relies on the interface's default methods.
         layers.getLayers().values().forEach(layer -> layer.render(new GuiGraphicsExtractor(320, 240), new DeltaTracker() {}));
-        Minecraft.getInstance().player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-    }
-
-    @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    void tintSourcesTooltipFactoryParticleProviderAndStandaloneModelsAreRegistered() {
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void everyTintSourceIsRegisteredAndCalculates() {
         var tints = event(RegisterColorHandlersEvent.ItemTintSources.class).getTintSources();
         // Exactly three tint source ids are expected.
         assertEquals(Set.of(Constants.prefix("spore_flask_color"), Constants.prefix("color"), Constants.prefix("predominant_primal_spore_color")), tints.keySet());
@@ -247,14 +271,23 @@
             ItemTintSource tint = codec.decodeFrom(Map.of("color", 255));
             tint.calculate(flask, Minecraft.getInstance().level, host.player);
         }
-
+    }
+
+    @Test
+    void unitsTooltipFactoryIsRegisteredAndDraws() {
         var factory = event(RegisterClientTooltipComponentFactoriesEvent.class).getFactories().get(UnitsTooltipComponent.class);
+        // A missing factory fails here instead of on the apply call below.
+        assertNotNull(factory);
         // The tooltip holds 3 fire units and 1 air unit; its image is extracted into a 100 by 40
         // box at the origin, then its text is extracted.
         var tooltip = factory.apply(new UnitsTooltipComponent(List.of(new SporeUnit(3, SporeType.FIRE), new SporeUnit(1, SporeType.AIR))));
         tooltip.extractImage(Minecraft.getInstance().font, 0, 0, 100, 40, new GuiGraphicsExtractor(320, 240));
         tooltip.extractText(new GuiGraphicsExtractor(320, 240), Minecraft.getInstance().font, 0, 0);
-
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void hyphaeBoltIsTheOnlySpriteSetProviderAndTicks() {
         // The hyphae bolt is expected to be the only particle type with a sprite set provider.
         var particles = event(RegisterParticleProvidersEvent.class).getSpriteSetProviders();
         assertEquals(Set.of(ParticleRegistry.HYPHAE_BOLT.get()), particles.keySet());
@@ -269,7 +302,10 @@
         for (int tick = 0; tick < 4; tick++) {
             bolt.tick();
         }
-
+    }
+
+    @Test
+    void everyStandaloneModelIsRegistered() {
         var models = event(ModelEvent.RegisterStandalone.class).getModels();
         // Each of these eleven standalone model keys must be registered; any extra keys in the map
         // are not checked, and Set.of would throw if a key were listed twice.
